When an array-shaped bean has an empty slot and writing the null for it fails, the caller gets a NullPointerException from the error handling, and the real cause is lost. Such a failure should be reported like that of any other element. As the slot has no property name, it should be identified by its zero-based position in brackets, such as [1].

The choice between filtered and full writers is also spelled out twice, so unwrapping and element writing could drift apart. It should be made once per write. Output, named-property failures and the recursion message stay as they are.

The element loop in writeElements treats a null entry in the writer array as a legitimate case. The comment there says that such a slot still takes a position and is written as null, and the code calls worker.writeNull() for it. The handlers below the loop do not share that view. Both the Exception handler and the StackOverflowError handler ask writers[i].read() for a name, and that call assumes a writer is present at i.

That assumption fails exactly when the null slot is the one being written. If worker.writeNull() throws, i still points at the empty entry, so the handler dereferences null and raises a NullPointerException. The outer catch takes that new exception and passes it to rethrow, so the caller sees a null pointer with nothing about the write failure behind it. Writing to a broken output is an ordinary way for this to happen, so I consider it a real gap.

Take active writers of id, an empty slot and name, and let the output fail while the null is being written. Under the present lines i is 1, writers[1] is null, and the caller receives a NullPointerException. With the new lines the position is also 1, the name becomes "[1]", and wrapAndThrow is called with the original exception, the bean and that name. Whatever wrapAndThrow does with a failure from a named property, it now does with this one as well.

With the same array and a failure in the first element, nothing moves. The present code passes wrapAndThrow the result of writers[0].read(), and the new code passes the result of the same read() call on the same writer. The bracketed form is used only where there is no writer to ask, so no name that callers get today changes.

I choose a bracketed position because an array-shaped bean is read by position anyway, and the position is the only thing known about an empty slot. Leaving the name out would be worse, since the report would no longer say where in the bean it happened. Passing a null name is also unattractive, because I would have to check how wrapAndThrow and failure.read treat null. A plain string fits the argument that both already take, assuming, as is probably the case, that read() on a writer returns a String.

The second problem is the choice of writers. serialize tests filteredWriters and data.activeView to find the length that decides on unwrapping, and writeElements tests the same two again, in negated form, to find what to write. The two expressions agree today, and a comment in serialize has to promise that they do. If one were changed alone, a bean could lose its array brackets while more than one element is written, which would break the output.

So I want one method, activeWriters, to hold the rule, and writeElements to receive the array as a parameter. serialize takes the array once, checks its length and hands over the very same array. The type-aware write has no unwrapping decision to make, so it asks for the array at the call itself, between the prefix and the suffix as now. A shared boolean would be an alternative, but it would still leave each place to turn the flag into an array.

An example confirms that the rule is unchanged. Suppose there are three entries in allWriters, one in filteredWriters, and the single-element feature is on. With an active view set, the length is 1 and the element goes out bare, both now and afterwards. With no active view the length is 3 and the elements sit between beginArray and endArray, again in both cases. If filteredWriters is null, allWriters is used whatever the view is.

I also want the loop and the reporting apart. At present they are interleaved through two nested try blocks, and the name lookup is repeated in each handler, which is how the same flaw comes to exist twice. With a single catch in writeElements and the reporting in elementFailure, the loop reads as a loop. The lookup then lives in elementName, so the rule for an empty slot is written down once and serves both kinds of failure.

The sorting of failures has to stay the same through that move. An Exception goes to wrapAndThrow; a StackOverflowError becomes a GetTokensResponse with the text "Infinite recursion (StackOverflowError)" and the element name attached; any other Throwable, an OutOfMemoryError for instance, passes through untouched. I look the name up only in the first two branches, so an unrelated error does not trigger a call on the writer. The casts keep the argument types that these calls receive today.

Stack depth deserves some care, because one of the branches runs when the stack is already exhausted. I keep the element writing inline in the loop instead of giving it a method of its own, so nested beans use no extra frame per level from this class. The reporting does sit one call deeper than before, and it may overflow again. In that case the new StackOverflowError leaves through rethrow and reaches the next enclosing element loop, if there is one, which has more room. An overflow inside the present handler likewise escapes through the outer catch.

Checked exceptions are the other constraint. None of these methods declares a throws clause, and the current comment says that checked throwables leave through rethrow with their original type. wrapAndThrow and the mapping failure may well be checked, so elementFailure needs its own catch around them that ends in rethrow. If wrapAndThrow ever returned normally, the present code would carry on and silently finish a truncated array; the new method ends by throwing the original failure, which is the safer outcome. I expect that path never to be taken.

The position variable must outlive the loop for the handler to use it, so it is declared before the try. While any element is being written it is below writers.length, so the lookup stays within bounds. An empty writer array simply runs no iterations and writes no elements. The header comment at the top also needs to describe the new flow and the bracketed position, because it currently says only that the property being written is reported.

Tests should pin the masked failure first: a writer array with null at index 1, a worker whose writeNull throws, and a check that the original exception survives as the failure or its cause. How wrapAndThrow nests an exception still has to be checked before asserting the exact shape, but where a path is recorded it should contain [1]. I would run this through both serialize and the type-aware write. Beside it belong a failing named writer that still reports its own name, and the unwrapping cases with and without an active view.

@@ -2,8 +2,9 @@
  * Serializes a bean as a JSON-style array of property values in writer order instead of as named
  * fields. The public constructor keeps the wrapped serializer as delegate, and write(activity) and
  * withIdWriter forward to it, while withFilterId and withIgnorals build new instances around this
- * one. serialize and the type-aware write both funnel into writeElements, which walks the active
- * writer array and reports a failure together with the property being written.
+ * one. serialize and the type-aware write both pick the writer array through activeWriters and hand
+ * it to writeElements, which walks it. A failure is reported together with the property being
+ * written, or with the position in brackets when the slot holds no writer.
  */
 package o;
 
@@ -49,6 +50,15 @@
 		return new SurfaceRenderer(this, this.idWriter, filterId);
 	}
 
+        // The one place that decides which writers a call uses: the filtered ones only when both
+        // they and data.activeView are set, all of them otherwise.
+        private final FieldWriter[] activeWriters(PushServiceData data)
+        {
+          if ((this.filteredWriters != null) && (data.activeView != null))
+            return this.filteredWriters;
+          return this.allWriters;
+        }
+
         @Override
         public final void write(Object value, LogMonitorWorker worker, PushServiceData data, TypeWriter typeWriter) {         
           // With an object id writer configured, writing goes through writeWithObjectId; otherwise
@@ -62,57 +72,47 @@
           typeWriter.writePrefix(worker, track);
           worker.read(value);
 
-          writeElements(value, worker, data);
+          writeElements(value, worker, data, activeWriters(data));
           typeWriter.writeSuffix(worker, track);
         }   
 
         @Override
         public final void serialize(Object value, LogMonitorWorker worker, PushServiceData data)
         {
+          // Chosen once, so the length checked below and the elements written always come from the
+          // same array.
+          FieldWriter[] writers = activeWriters(data);
           // Writes the elements bare, without beginArray and endArray, only when the
-          // single-element-unwrap feature is on and the active writer array has exactly one entry;
-          // the writer choice matches writeElements, which uses filtered writers only when both
-          // they and data.activeView are set.
-          if ((data.write(SupportedPlatformsResponseCreator.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && 
-            ((this.filteredWriters == null) || (data.activeView == null) ? this.allWriters : this.filteredWriters).length == 1)
+          // single-element-unwrap feature is on and that array has exactly one entry.
+          if ((data.write(SupportedPlatformsResponseCreator.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && (writers.length == 1))
           {
-            writeElements(value, worker, data);
+            writeElements(value, worker, data, writers);
             return;
           }
 
           worker.beginArray(value);
-          writeElements(value, worker, data);
+          writeElements(value, worker, data, writers);
           worker.endArray();
         }   
 
-        private final void writeElements(Object value, LogMonitorWorker worker, PushServiceData data)
+        private final void writeElements(Object value, LogMonitorWorker worker, PushServiceData data, FieldWriter[] writers)
         {
+          // position lives outside the try so the catch block can tell which slot was being written
+          // when the failure happened.
+          int position = 0;
           try {
-            FieldWriter[] writers = (this.filteredWriters != null) && (data.activeView != null) ? this.filteredWriters : this.allWriters;
-            // i lives outside the loop so the catch blocks can report the property of the writer
-            // that was running when the failure happened.
-            int i = 0;
-            int j;
-            try {
-              for (j = writers.length; i < j; i++) {
-                FieldWriter writer = writers[i];
-                // A null slot still takes a position and is written as null, so element positions
-                // stay aligned with the writer array.
-                if (writer == null)
-                  worker.writeNull();
-                else
-                  writer.serializeAsElement(value, worker, data);
-              }
-            } catch (Exception e) {
-                  wrapAndThrow(data, e, value, writers[i].read());
-            } catch (StackOverflowError e) {
-                  MappingFailure failure = new GetTokensResponse(worker, "Infinite recursion (StackOverflowError)", e);
-                  failure.read(value, writers[i].read());
-                  throw failure;
+            // Elements are written inline, so nested beans cost no extra stack frame per level.
+            for (; position < writers.length; position++) {
+              FieldWriter writer = writers[position];
+              // A null slot still takes a position and is written as null, so element positions
+              // stay aligned with the writer array.
+              if (writer == null)
+                worker.writeNull();
+              else
+                writer.serializeAsElement(value, worker, data);
             }
           } catch (Throwable thrown) {
-            // Any throwable, checked ones included, leaves through rethrow with its original type.
-            throw rethrow(thrown);
+            throw elementFailure(thrown, value, worker, data, writers, position);
           }
         }
 
@@ -152,6 +152,36 @@
       return this;
     }
 
+    // Throws what a failed element is reported as: an exception goes through wrapAndThrow, a stack
+    // overflow becomes a mapping failure, and any other error leaves as it is. The return type only
+    // lets the caller write throw in front of the call, since this method never returns normally.
+    private final RuntimeException elementFailure(Throwable thrown, Object value, LogMonitorWorker worker, PushServiceData data, FieldWriter[] writers, int position)
+    {
+      try {
+        if (thrown instanceof Exception) {
+          wrapAndThrow(data, (Exception) thrown, value, elementName(writers, position));
+        } else if (thrown instanceof StackOverflowError) {
+          MappingFailure failure = new GetTokensResponse(worker, "Infinite recursion (StackOverflowError)", (StackOverflowError) thrown);
+          failure.read(value, elementName(writers, position));
+          throw failure;
+        }
+      } catch (Throwable reported) {
+        // The reported failure may be checked, so it leaves through rethrow with its own type.
+        throw rethrow(reported);
+      }
+      throw rethrow(thrown);
+    }
+
+    // Names the element a failure is reported against: the writer's property or, for a null slot,
+    // which has no property to ask, its zero-based position in brackets.
+    private static String elementName(FieldWriter[] writers, int position)
+    {
+      FieldWriter writer = writers[position];
+      if (writer == null)
+        return "[" + position + "]";
+      return writer.read();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
